When someone swipes quickly through a long set of images in the skim screen, the loads for pages the pager has already dropped keep running. On a slow connection the image now on screen has to compete with downloads nobody will see, and images that arrive late are decoded for views that are no longer displayed. Once the pager lets go of a page, its image load should end and any image it holds should be released. Pages still held by the pager, long presses, and returning to an earlier page should work as they do today.

In the present code each page is an ImageView made in instantiateItem, handed to Glide through into(imageView) and added to the container. That same ImageView is returned as the page object, and destroyItem does one thing with it: container.removeView. The pager therefore forgets the page, but Glide is never told. The result of into(), which is the target that owns the request, is dropped on the spot.

The cause is a mismatch of lifetimes. Glide.with is given the activity, so a load belongs to the activity and not to the page. Taking a view out of its parent does not by itself end a plain into(imageView) load. An unfinished request runs on until it completes, fails or the activity stops it, and the detached ImageView stays reachable from that request in the meantime. Glide has a limited number of threads for fetching, so abandoned work can stand ahead of the image the user is waiting for.

Take a list of 40 URLs on a slow link, with the pager keeping its default of one neighbour on each side, and a user who swipes from page 0 to page 10 before anything finishes. The pager now holds pages 9, 10 and 11. Under the present lines destroyItem has run for positions 0 to 8, and all nine of those loads are still wanted as far as Glide knows. With the new lines each of the nine calls also clears its request, so only the three held pages have live loads. In the calm case, with a list of two small local files, both pages stay within the limit, destroyItem is not reached by swiping, and the two versions act alike.

To end a load, destroyItem needs the target that belongs to that page. I make the page object a small holder with the ImageView and its Target, which the pager hands back at exactly the right moment. The other route is a collection of targets keyed by position beside the adapter, but that is a second record that has to be kept in step with the pager, while the holder is created and discarded together with the page. Switching the owner in Glide.with would not help either, because the pages have no lifecycle of their own.

For the stopping itself I go through the target: fetch its request, clear it, and set the target's request to null. Clearing covers both states with one call. A load in progress is cancelled, and a finished one gives its image back to Glide. The request can be null, so that is checked first. I remove the view from the container before clearing, so the image is not blanked while its view is still attached.

Changing the page object has one necessary consequence. isViewFromObject compares the view with the object directly, and with a holder that comparison would always be false, so the pager could not match its children to its pages. It has to compare with the holder's ImageView, and the comment there, which says the page object is the ImageView itself, has to change too. The object only travels between the pager and this adapter, so subclasses should not notice. SkimImageActivity implements onLongClick and calls scanDirAsync, and both keep their signatures.

There is a cost. A user who swipes away from a half-loaded image and then comes back starts that load again, whereas today the abandoned download might have finished by then. I accept that, since the visible page matters more. An image that had already finished loading can still come from Glide's cache when instantiateItem builds the page again. If the same URL appears on two pages, only the dropped page's request is cleared, and the other page keeps its own.

A test should instantiate a page, check that isViewFromObject is true for the added child and false for another page's view, then destroy it and check that the child is gone and the load was cleared. It is also worth destroying a page whose image has already arrived, and instantiating the same position again to see that it gets a fresh view and a new load.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.melravex.communal.library.R;
 import com.melravex.communal.library.module.BaseTitleActivity;
 
@@ -57,8 +59,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page object is the ImageView itself, which destroyItem removes again.
-                return view == object;
+                // The page object is a Page, which holds the ImageView that was added for it.
+                return view == ((Page) object).imageView;
             }
 
             @Override
@@ -73,15 +75,19 @@
                         return true;
                     }
                 });
-                // Glide takes the string as either a file path or a URL.
-                Glide.with(BaseSkimImageActivity.this).load(mImages.get(position)).into(imageView);
+                // Glide takes the string as either a file path or a URL. The target is kept with the
+                // view so that destroyItem can end the load.
+                Target<?> target = Glide.with(BaseSkimImageActivity.this).load(mImages.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                return new Page(imageView, target);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                container.removeView(page.imageView);
+                // The load belongs to the activity, so removing the view alone would not end it.
+                page.stopLoad();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,4 +115,28 @@
         // result is not reported.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * One page of the pager: its view and the Glide target that loads into that view.
+     */
+    private static class Page {
+        final ImageView imageView;
+        private final Target<?> target;
+
+        Page(ImageView imageView, Target<?> target) {
+            this.imageView = imageView;
+            this.target = target;
+        }
+
+        /**
+         * Cancels the load if it is still running and releases the image if it has arrived.
+         */
+        void stopLoad() {
+            Request request = target.getRequest();
+            if (request != null) {
+                request.clear();
+                target.setRequest(null);
+            }
+        }
+    }
 }
